The recents store is meant to be guarded by one read/write lock, but counting, clearing, looking up by call id and collecting rows for a set of ids all bypass it. Marking calls as read looks rows up first and writes them back later, so a delete in between can be followed by an update of a row that is gone. Every access to the store should respect the lock, and marking a set as read should be one indivisible step. Results stay the same, though these calls may now wait for another thread; the comments should say so.

The class comment promises that access to the wrapped RecentsDb is guarded by a fair read/write lock, with readers sharing and writers running alone. Four methods break that promise, and three of them say so in their own comments. getCount reads without the lock, deleteAll runs without it "unlike the other deletes", and getCallLogsFromIds does its lookups without it. findByID also goes straight to the store, but nothing in its comment warns the caller.

A read/write lock only works if everybody takes it. A deleteAll that skips it can start while a reader is in the middle of listing rows, and that reader has done everything right. So the unlocked clear is the worst of the four: it takes away the guarantee from the methods that do lock. The unlocked reads only hurt their own callers.

Take the count as an example. Suppose the store holds 10 rows and a group delete under the write lock is removing 3 of them. Today getCount can run after two of the three are gone and return 8, a number that matches neither the state before nor the state after. With the read lock around the call it returns 10 if it gets in first and 7 if it gets in after the delete.

markAsRead has a different problem, and locking the lookups alone does not cure it. It asks getCallLogsFromIds for the rows, then walks the list, clears the unread flag and calls update for each. Even if both halves are locked, there is a gap between them in which another thread can run. What it writes back is then based on a lookup that may be out of date.

Take the ids "a" and "b", both stored and unread. Today markAsRead fetches both rows, another thread deletes "b", and the loop still calls update with the row for "b". What RecentsDb does with an update of a missing row has to be checked, but neither outcome is good: it is either a wasted write or, worse, a call that comes back after the user removed it. With the write lock held from before the lookup, the delete comes either first, in which case only "a" is found and marked, or last, in which case "b" is marked and then removed for good.

The lock therefore has to be the write lock from the start. Taking the read lock for the lookup and moving to the write lock for the updates is not possible with ReentrantReadWriteLock: a thread that holds only the read lock and asks for the write lock waits for itself forever. The other direction is allowed, so getCallLogsFromIds can take its read lock while markAsRead already holds the write lock. I want that rule written down next to dboLock, because the field is protected and a subclass can easily get it wrong.

Inside markAsRead I keep the call to update rather than going directly to the store. update presumably takes the write lock itself, and the lock is reentrant, so the nested acquisition costs next to nothing. Keeping the call also means that a subclass that overrides it still sees each row, just as it does now. The one thing to check is that no such override waits for some other monitor while a different thread holds that monitor and waits for this lock.

For getCallLogsFromIds I hold one read lock across the whole loop instead of one per lookup. Locking each lookup separately would protect each single call, but a set of ids could still be answered partly from before a group delete and partly from after it. With one lock, the rows in the result were all in the store at the same moment. Other readers are not shut out during the loop, only writers are.

I know that the subclass CesRecentsHandlerImpl overrides delete for a set of ids and loops over the rows from getCallLogsFromIds, and that its deleteAll calls super.deleteAll(). Both fit: the read lock is released before the list is returned, so the deletes that follow do not try to upgrade, and the inherited clear just takes the write lock for its own duration.

What callers can notice is waiting. getCount, findByID, getCallLogsFromIds and deleteAll return or start at once today, whatever other threads are doing; afterwards they queue behind a writer, and deleteAll also queues behind readers. In fair mode a read can even wait behind a writer that is itself still waiting. That is the price of a correct answer, but it makes the advice to stay off the UI thread matter for these methods too, so their comments or the class comment have to carry it. Whether any screen asks for the count on the UI thread is worth a check.

Return values and failures otherwise stay put. findByID still gives whatever findByCallLogId gives, null included, and ids without a stored row are still skipped. A null set still fails in the for loop, only now with the lock held, which is why each unlock sits in a finally block. An empty set still marks nothing, although markAsRead does take the write lock briefly for it.

The lock is not a transaction. If the second of three updates throws, the first row stays marked and the third stays unread, exactly as today. Rolling back would need support from RecentsDb, and I do not want to promise it in the comment. Likewise, findByID can only protect the lookup itself: a caller that fetches a row, changes it and updates it later has the same gap that markAsRead has now, and its comment should point that out.

I considered a small helper that runs a block of work under either lock, so that no method could forget it. The generics here spell out their type arguments in full, which suggests an older language level, and anonymous classes would make every method longer than the lock, try and finally it replaces. The explicit form also makes it obvious which of the two locks a method takes.

A test should use a RecentsDb double that blocks on demand. With the write lock held by one thread, getCount, findByID and getCallLogsFromIds on another must not return until it is released, and deleteAll must not reach the store while a read lock is held. For markAsRead, the double should pause inside the first lookup while a second thread tries to delete "b"; the delete must arrive only after both updates. A last case should make an update throw and then confirm that another thread can still take the write lock.

@@ -13,6 +13,13 @@
 /**
  * Base for recents stores: wraps a RecentsDb and guards access with a fair read/write lock so
  * readers share and writers run alone.
+ * <p>
+ * Every call this class makes on the store holds that lock: lookups, lists and the count take the
+ * read lock, anything that changes the store takes the write lock. A change that starts with a
+ * lookup takes the write lock before the lookup, so nothing can happen to the rows in between.
+ * <p>
+ * Any method that touches the store may therefore wait for another thread and does not belong on
+ * the UI thread.
  */
 public abstract class RecentsDboHandler {
 
@@ -21,6 +28,11 @@
 	/**
 	 * Fair mode hands the lock out in arrival order, so a steady stream of readers cannot starve a
 	 * waiting writer.
+	 * <p>
+	 * The lock is reentrant, and a thread that holds the write lock may take the read lock as well.
+	 * The reverse never succeeds: a thread that holds only the read lock and calls a method that
+	 * changes the store waits for itself forever. A subclass that needs several steps to run as one
+	 * must take the write lock first if any of the steps changes the store.
 	 */
 	protected final ReentrantReadWriteLock dboLock = new ReentrantReadWriteLock(true);
 
@@ -60,10 +72,21 @@
     }
 
 	 /**
-	  * Reads the count without taking the lock, so it may see a store that a writer is changing.
+	  * Counts under the read lock, so the number never comes from the middle of a change that
+	  * another thread is making.
+	  * <p>
+	  * Note: This call waits while a writer is at work; it should only be called from a non-UI
+	  * thread.
+	  *
+	  * @return number of rows in the store
 	  */
 	 public long getCount() {
-		return mDboDb.getCount();
+		dboLock.readLock().lock();
+		try {
+			return mDboDb.getCount();
+		} finally {
+			dboLock.readLock().unlock();
+		}
 	}
 
     /**
@@ -125,10 +148,19 @@
     }
 
     /**
-     * Runs without the lock, unlike the other deletes.
+     * Clears the store under the write lock, like the other deletes, so no reader sees it half
+     * emptied.
+     * <p>
+     * Note: This call waits for running readers and writers; it should only be called from a
+     * non-UI thread.
      */
     public void deleteAll() {
-    	mDboDb.deleteAll();
+    	dboLock.writeLock().lock();
+    	try {
+    		mDboDb.deleteAll();
+    	} finally {
+    		dboLock.writeLock().unlock();
+    	}
     }
 
 
@@ -155,12 +187,21 @@
 
     /**
      * Finds a {@link RecentsItem} in the local storage, for <code>callId</code>
+     * <p>
+     * The read lock is held for the lookup only. Another thread may change or delete the row before
+     * the caller uses it; a lookup and an update that belong together need the write lock around
+     * both.
      *
      * @param callId The CallLogId of the RecentsItem
      * @return Dbo {@link RecentsItem} with the specified CallId. Null if no match was found.
      */
     public Dbo<RecentsItem> findByID(String callId) {
-        return mDboDb.findByCallLogId(callId);
+        dboLock.readLock().lock();
+        try {
+            return mDboDb.findByCallLogId(callId);
+        } finally {
+            dboLock.readLock().unlock();
+        }
     }
 
     /**
@@ -179,17 +220,29 @@
 
 
     /**
-     * Ids with no stored row are skipped, so the result may be shorter than the input set; the
-     * lookups run without the lock.
+     * Ids with no stored row are skipped, so the result may be shorter than the input set.
+     * <p>
+     * All lookups run under one read lock, so the rows returned were in the store at the same
+     * moment. The lock is released on return; a caller that goes on to change the rows and needs
+     * them to stay as they are must hold the write lock around this call and its changes.
+     *
+     * @param callIdsToMark CallLogIds to look up
+     * @return the rows that were found, empty if there were none
      */
     protected List<Dbo<RecentsItem>> getCallLogsFromIds(Set<String> callIdsToMark) {
         List<Dbo<RecentsItem>> callLogsToMark = new ArrayList<Dbo<RecentsItem>>();
-        for (String callId : callIdsToMark) {
-            Dbo<RecentsItem> callLog = mDboDb.findByCallLogId(callId);
-
-            if (callLog != null) {
-                callLogsToMark.add(callLog);
-            }
+
+        dboLock.readLock().lock();
+        try {
+            for (String callId : callIdsToMark) {
+                Dbo<RecentsItem> callLog = mDboDb.findByCallLogId(callId);
+
+                if (callLog != null) {
+                    callLogsToMark.add(callLog);
+                }
+            }
+        } finally {
+            dboLock.readLock().unlock();
         }
 
         return callLogsToMark;
@@ -198,11 +251,25 @@
     /**
      * Marks the supplied set of recents items with the specified callID as
      * being read
+     * <p>
+     * The lookups and the updates run under one write lock. A row that another thread deletes is
+     * either marked before the delete or not found at all, so a deleted row is never written back.
+     * <p>
+     * Note: This call waits for running readers and writers; it should only be called from a
+     * non-UI thread.
+     *
+     * @param callIdsToMark CallLogIds of the items to mark; ids with no stored row are skipped
      */
     public void markAsRead(Set<String> callIdsToMark) {
-        for (Dbo<RecentsItem> callLog : getCallLogsFromIds(callIdsToMark)) {
-            callLog.getServerObj().setUnread(false);
-            update(callLog);
+        // Taken before the lookup: the read lock cannot be upgraded once it is held.
+        dboLock.writeLock().lock();
+        try {
+            for (Dbo<RecentsItem> callLog : getCallLogsFromIds(callIdsToMark)) {
+                callLog.getServerObj().setUnread(false);
+                update(callLog);
+            }
+        } finally {
+            dboLock.writeLock().unlock();
         }
     }
 
